The private chat tests spell out the same sequences again and again. Typing and tapping send, checking the shield banner against the input bar, and allowing for the adapter's extra item are each written by hand wherever they occur. The copies have drifted: two tests decide differently whether the banner is up, and one row count covers two refused sends, so a failure does not say which was stored. Please have each of these stated once, with the tests reading as scenarios. No existing check may be lost or weakened, and the expected texts and counts stay as they are.

These tests mix two levels. On one level there is the scenario: blank text is refused, an older page loads, the partner is shielded. On the other there is the mechanics of finding a view, setting text, tapping and comparing visibilities. The mechanics are copied from case to case, so the scenario has to be dug out of them, and a change to the screen's layout means touching several tests that have nothing to say about layout.

The send sequence is the plainest example. Three times the test sets text on input and then clicks the view found by R.id.tv_send. The first two times it goes on to compare the latest toast with an expected text. Only three things really vary: what is typed, which toast is expected, and whether the message should go through. I want a line per case that carries just those values.

The row count in that test has a small weakness of its own. The variable before is read once, ahead of both refused sends, and compared once, after both. Suppose the table holds 20 rows and the blank message is wrongly stored while its toast still appears. The present lines go on to type the 201 characters, check 最多输入200字, and only then fail with 20 against 21. Nothing in that failure says which of the two sends was stored.

With the count taken around each refused send, the same fault fails inside the blank case: it reads 20, sends, sees 请输入发送内容, and then compares 20 with 21 straight away. The overall guarantee is not weaker. Nothing is sent between the first case's closing count and the second case's opening count, so two comparisons that each show no change say at least what the single one says now.

For this I split the work in two. A send helper only types and taps, and assertRefused wraps it with the toast and the count. The successful send uses the first alone, because it waits for the input to clear and then checks the stored content, which no refusal shares. One helper with a flag for both outcomes would hide that difference. The successful case therefore still looks up the input itself, since that view is what it waits on.

The paging test carries the adapter's extra item in its arithmetic. It writes 8 + 1 three times, and the shield test writes a bare 1 for an empty chat, with a comment to explain it. All four mean a number of messages. A small shown method that returns the item count less one lets the tests state that number: an adapter count of 9 becomes 8, and a count of 1 becomes 0. The explanation then stands in one place.

I considered a helper that waits for a given number of messages, but it would fit only two of the four uses. The first-page check is an immediate assertEquals, and turning it into a wait would let a late page pass where it fails now. The older-page wait is a greater-than, not an equality. Returning a number leaves each test its own comparison and its own timing: item count above 9 is exactly shown above 8, and equality with 9 is equality with 8.

The expected page size stays the literal 8, held in a local next to the first assertion. I do not want to read it from the list, because the test should state what the first page must be instead of accepting whatever arrives. A class-level constant seems more than it needs, as only this one test speaks of a page. The local is never reassigned, so the lambdas can use it.

The shield banner is where the copies have drifted. The shielding test waits for R.id.ll_shield_message to be VISIBLE, then checks that the input bar is GONE and that the text reads 您已屏蔽该用户. The refusal test waits for the text view R.id.tv_shield_message to report isShown, then checks its text and the same input bar. They describe one state of the screen, a banner with a given message in place of the input, yet neither asks everything the other does.

The difference matters. isShown is true only when the view and its ancestors are all visible, while getVisibility looks at one view's own flag. If the text view were hidden inside a visible banner, the shielding test would still pass today, because getText returns 您已屏蔽该用户 from a hidden view as well. Under assertBanner the wait on isShown never succeeds in that situation, so the hidden message is caught.

So the shared check takes the union: it waits for the message to be shown, compares its text, and then requires the banner container to be VISIBLE and the input bar to be GONE. Choosing only one of the two conditions would drop something one test asks for now. The refusal test gains the container check. The text view is probably a child of that container, in which case isShown already implies it; that is worth confirming in the layout.

The opposite state gets its own method, assertNoBanner, which waits for the container to be GONE and then requires the input bar to be VISIBLE. It has a single caller, but it is the counterpart of the other check, and keeping the pair side by side means the view ids of the banner state live together. I leave the message text out of it, since a hidden banner may keep whatever text it had and the test makes no claim about that now.

The alternative the code suggests is to keep the activity and the list in fields next to the controller and drop the parameters. That would shorten the calls a little, but it would touch holder, fling and menu as well, and would hide which screen a helper acts on. The existing helpers already take the list or the activity as an argument, so the new ones follow that form. Only assertRefused must be an instance method, because it calls messages; I leave send beside it as one too.

No production code is involved, so the suite itself is the safety net, and the thing to verify is that each scenario still asks for what it asks for now. Running the class is the first step. After that, breaking an expected value on purpose, such as a toast text or the page size of 8, should still produce a failure in the right case. The order of menu taps, the typed strings, the waiting descriptions and the clean-up of the refusal row all remain, and every import is still needed.

@@ -71,6 +71,28 @@
         return backend.table("chatMessages").size();
     }
 
+    private void send(ChatActivity activity, String text) {
+        // Replaces whatever the input still holds, then taps the send button.
+        EditText input = activity.findViewById(R.id.et_chat);
+        input.setText(text);
+        ChatMsgTestSupport.click(activity.findViewById(R.id.tv_send));
+    }
+
+    private void assertRefused(ChatActivity activity, String text, String toast) {
+        // The toast names the reason, and the row count taken before the send shows that this
+        // text was not stored.
+        int before = messages();
+        send(activity, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, messages());
+    }
+
+    private static int shown(RecyclerView list) {
+        // The adapter holds one further item besides the messages, so an empty chat counts 1
+        // there and 0 here.
+        return list.getAdapter().getItemCount() - 1;
+    }
+
     private static String holder(RecyclerView list, String text) {
         // The simple class name of the holder bound to the row showing this text tells the
         // partner's messages from the member's own.
@@ -82,23 +104,15 @@
         ChatActivity activity = open("receiverMemberId", "10002");
         RecyclerView list = activity.findViewById(R.id.rv_chat);
         assertEquals("OtherViewHolder", holder(list, "马上到！"));
-        EditText input = activity.findViewById(R.id.et_chat);
-        int before = messages();
-
-        // Blank text and 201 characters (one over 200) are both refused with a toast. The row
-        // count taken before shows neither was stored.
-        input.setText("   ");
-        ChatMsgTestSupport.click(activity.findViewById(R.id.tv_send));
-        assertEquals("请输入发送内容", ShadowToast.getTextOfLatestToast());
-        input.setText(new String(new char[201]).replace('\0', '字'));
-        ChatMsgTestSupport.click(activity.findViewById(R.id.tv_send));
-        assertEquals("最多输入200字", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, messages());
+
+        // Blank text and 201 characters (one over 200) are both refused.
+        assertRefused(activity, "   ", "请输入发送内容");
+        assertRefused(activity, new String(new char[201]).replace('\0', '字'), "最多输入200字");
 
         // Surrounding spaces are trimmed before sending: the row and the stored content both read
         // the text without them. The input clears once the send is done.
-        input.setText("  明天见  ");
-        ChatMsgTestSupport.click(activity.findViewById(R.id.tv_send));
+        EditText input = activity.findViewById(R.id.et_chat);
+        send(activity, "  明天见  ");
         AppTestSupport.waitUntil("the input cleared", () -> input.getText().length() == 0);
         assertEquals("MineViewHolder", holder(list, "明天见"));
         // The newest stored message is taken as the last row of the table.
@@ -113,18 +127,18 @@
     public void loadsOlderPagesAtTheTopAndTheNewestAtTheBottom() {
         RecyclerView list = open("dialogId", "80001").findViewById(R.id.rv_chat);
         ChatMsgTestSupport.row(list, "马上到！");
-        // The first page of eight messages plus one further adapter item.
-        assertEquals(8 + 1, list.getAdapter().getItemCount());
+        int firstPage = 8;
+        assertEquals(firstPage, shown(list));
 
         // A fling up past the top loads an older page, and a second fling reaches the oldest
-        // message. Flinging down then brings the adapter back to the first page's count.
+        // message. Flinging down then brings the list back to the first page's count.
         fling(list, -1);
-        AppTestSupport.waitUntil("the older page", () -> list.getAdapter().getItemCount() > 8 + 1);
+        AppTestSupport.waitUntil("the older page", () -> shown(list) > firstPage);
         fling(list, -1);
         ChatMsgTestSupport.row(list, "你好，明天的数学作业是哪几页？");
 
         fling(list, 1);
-        AppTestSupport.waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 8 + 1);
+        AppTestSupport.waitUntil("the first page again", () -> shown(list) == firstPage);
     }
 
     /** Scrolls the list to its end in that direction and lets it come to rest. */
@@ -138,22 +152,16 @@
     @Test
     public void shieldsAndUnshieldsThePartnerFromTheMenu() {
         ChatActivity activity = open("receiverMemberId", "10003");
-        View banner = activity.findViewById(R.id.ll_shield_message);
-        View input = activity.findViewById(R.id.ll_chat);
         RecyclerView list = activity.findViewById(R.id.rv_chat);
-        // A count of 1 is the empty chat: only the extra adapter item.
-        AppTestSupport.waitUntil("the (empty) chat", () -> list.getAdapter().getItemCount() == 1);
+        AppTestSupport.waitUntil("the (empty) chat", () -> shown(list) == 0);
 
         // Shielding shows the banner and hides the input bar. The same first menu item then reads
         // 取消屏蔽 and reverses both.
         menu(activity, "屏蔽该用户");
-        AppTestSupport.waitUntil("the banner", () -> banner.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, input.getVisibility());
-        assertEquals("您已屏蔽该用户", ((TextView) activity.findViewById(R.id.tv_shield_message)).getText().toString());
+        assertBanner(activity, "您已屏蔽该用户");
 
         menu(activity, "取消屏蔽");
-        AppTestSupport.waitUntil("the banner gone", () -> banner.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, input.getVisibility());
+        assertNoBanner(activity);
     }
 
     @Test
@@ -167,10 +175,7 @@
         try {
             // As the statistics screens open it: the partner's memberRoleId only.
             ChatActivity activity = open("receiverMemberRoleId", "30004");
-            TextView message = activity.findViewById(R.id.tv_shield_message);
-            AppTestSupport.waitUntil("the banner", () -> message.isShown());
-            assertEquals("该用户拒绝接收您的信息！", message.getText().toString());
-            assertEquals(View.GONE, activity.findViewById(R.id.ll_chat).getVisibility());
+            assertBanner(activity, "该用户拒绝接收您的信息！");
 
             // With the refusal in place, the first menu item shows the refusal text instead of a
             // shield action.
@@ -178,6 +183,24 @@
         } finally {
             backend.table("bbsShieldMembers").remove(refusal);
         }
+    }
+
+    /** Waits for the shield banner, which must read this text and replace the input bar. */
+    private static void assertBanner(ChatActivity activity, String text) {
+        // isShown also fails when a parent of the message is hidden, so the text is really on
+        // the screen.
+        TextView message = activity.findViewById(R.id.tv_shield_message);
+        AppTestSupport.waitUntil("the banner", () -> message.isShown());
+        assertEquals(text, message.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_shield_message).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_chat).getVisibility());
+    }
+
+    /** Waits for the shield banner to go, which must bring the input bar back. */
+    private static void assertNoBanner(ChatActivity activity) {
+        View banner = activity.findViewById(R.id.ll_shield_message);
+        AppTestSupport.waitUntil("the banner gone", () -> banner.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_chat).getVisibility());
     }
 
     /** Opens the menu's sheet and taps its first item, which must show this text. */
